The consultant list can mix cities. Load-more reads whichever city is selected at that moment. If the user changes city while this list is open, the next page from the new city is appended under the old city's rows. Paging should stay with the city whose rows are shown until a refresh replaces them.

Both `onRefresh` and `onLoadMore` call `CityHelper.getSelectedCityName()` at request time, and the comment above `onLoadMore` says so on purpose. For a refresh that is right. For load-more it is wrong. `mPage` and the rows in the adapter belong to the city of the last successful page 1, but the request for `mPage + 1` can go out for another city.

Take this case. City A is shown with `mPage` at 2, and the selection then changes to B. Today the next load-more asks for B, page 3, and appends B's consultants under A's. After the fix it asks for A, page 3, and the list stays consistent. A pull-to-refresh then switches the list to B.

The obvious fix is to store the selected city in `onRefresh` and reuse it in `onLoadMore`. That breaks when page 1 comes back null. `setConsultantList` then keeps the old rows and the old `mPage`, so a stored B would page on top of A's rows. So I keep two fields:
- the city asked for by the latest refresh;
- the city the rows actually belong to, committed only in the `data != null` branch of page 1, next to `mPage = 1`.

This mirrors how `mPage` itself is only updated when rows arrive. The page-1 comment needs a small update to say the city moves with the rows.

The committed city is null until a first page has delivered rows. In that state `mPage` is still 0, so load-more asks for page 1. I fall back to the currently selected city there, which matches today's behaviour for that request. The response is handled by the page-1 branch anyway, and that branch commits the refresh city.

A test should pin down these cases:
- A load-more after a city change still passes the old city.
- A refresh passes the new one.
- A null page 1 after a city change leaves later load-mores on the old city.

@@ -48,6 +48,14 @@
      * Last page that delivered rows; it stays 0 if the first page comes back null.
      */
     private int mPage;
+    /**
+     * City the shown rows belong to; load-more keeps asking for it until a refresh replaces them.
+     */
+    private String mCityName;
+    /**
+     * City asked for by the latest refresh; it becomes mCityName once that page 1 delivers rows.
+     */
+    private String mRefreshCityName;
 
     @Override
     protected int getContentView() {
@@ -84,11 +92,12 @@
 
     @Override
     public void setConsultantList(List<UserInfoBean> data, int page, boolean isNoMore) {
-        // Page 1 replaces the rows when it is non-null. A null page 1 keeps the old rows and
-        // mPage, but the refresh spinner is still ended.
+        // Page 1 replaces the rows and their city when it is non-null. A null page 1 keeps the
+        // old rows, mPage and city, but the refresh spinner is still ended.
         if (page == 1) {
             if (data != null) {
                 mPage = 1;
+                mCityName = mRefreshCityName;
                 mAdapter.setList(data);
             }
             mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
@@ -105,14 +114,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The city name is read from CityHelper on every request rather than stored, so each
-        // refresh or load-more uses whichever city is selected at that moment.
-        mPresenter.getConsultantList( CityHelper.getSelectedCityName(), mPage + 1);
+        // Load-more stays with the city of the rows already shown, so a city picked meanwhile
+        // does not append another city's consultants; only a refresh switches the city.
+        String cityName = mCityName != null ? mCityName : CityHelper.getSelectedCityName();
+        mPresenter.getConsultantList(cityName, mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getConsultantList( CityHelper.getSelectedCityName(), 1);
+        mRefreshCityName = CityHelper.getSelectedCityName();
+        mPresenter.getConsultantList(mRefreshCityName, 1);
     }
 
     /**
